The grid table's component row is laid out straight from the header's numbers and takes them on trust. When the header is narrower than its insets, when the name width is still zero, or when it lies beyond the total width, the row's children get negative widths, or are placed over the inset or past the right edge. This can happen while a column is being resized or before the header has been laid out. The layout should keep the name and value areas inside the insets and never hand out a negative width. Sensible header values must lay out exactly as they do now.

Today `layoutContainer` does nothing without a header. With one, it reads `getTotalWidth` and `getNameWidth` and takes the larger of the parent's and the header's left and right insets. The name component starts at the left inset and runs to `nameWidth`, so its width is `nameWidth - leftInset`. The value component, and the cell editor when there is one, start at `nameWidth` with width `totalWidth - nameWidth - rightInset`. Both widths are plain subtractions, and nothing checks that the positions involved are in order.

That ordering is the weak point. The arithmetic assumes leftInset ≤ nameWidth ≤ totalWidth − rightInset, but nothing here enforces it. The header is the thing that moves while a column is dragged; it is used together with a column resizer elsewhere in the program. Its name width can probably be zero before it is first laid out, and it can probably be wider than the total when the table shrinks. In those cases the subtraction goes negative, and `setBounds` accepts negative widths without complaint. What the child then paints, or how it hit-tests, is undefined. Even before anything goes negative, a name width past the right edge makes the name component run over the right inset.

Take total 40, name 50 and insets 2. The name gets x=2 and width 48, so it ends at 50, past both the total and the inset. The value gets x=50 and width 40 − 50 − 2 = −12. Now take total 100, name 0 and insets 2. The name gets width −2, and the value starts at x=0 with width 98, covering the left inset that the comment above the method promises to leave alone.

What I want is one ordered set of edges that the widths are derived from, so they cannot go negative by construction. The left edge is the larger left inset, as today. The right edge is `totalWidth - rightInset`, but never less than the left edge. That covers a header narrower than its two insets combined, and a total of zero or below. The split between name and value is `nameWidth`, held between those two edges. The name's width is then split minus left edge and the value's width is right edge minus split, and both are at least zero.

The point is that for every sensible header nothing changes. If `nameWidth` already lies between the left inset and `totalWidth - rightInset`, the clamp returns it unchanged and the right edge is `totalWidth - rightInset` as before. The bounds come out identical. The example already written in the method comment still holds: total 100, name 50 and insets 2 give a right edge of 98 and a split of 50. The name gets x=2 and width 48, and the value gets x=50 and width 48. The two callers that build the layout with a header and components, and the one that swaps the header through `setHeader`, see no difference there.

Under the new rules, the first bad example becomes a right edge of 38 and a split of 38. The name gets x=2 and width 36, and the value gets x=38 and width 0. Nothing crosses the inset and nothing is negative. The second becomes a split of 2, so the name gets width 0 and the value gets x=2 and width 96, which respects the left inset. A header with total 3 and insets 2 gives a right edge of max(1, 2) = 2 and a split of 2, so both children have width 0 at x=2.

I considered two alternatives. One is to clamp each computed width with `Math.max(0, …)` after the fact. That removes the negative numbers but leaves the positions wrong: in the first example the name would still be 48 wide and overrun the right edge, and the value would sit at x=50, outside the row. Clamping the split point instead keeps the two areas adjacent and inside the row. The other option is to skip layout whenever the header looks inconsistent, in the way a missing header is handled now. That would leave the children at whatever bounds they had last, which during a resize would be stale and wrong. Giving them zero width is more honest, and the next layout with good numbers restores them.

The clamp needs a small helper that returns low below the range, high above it, and the value otherwise. I keep it `protected static` so a subclass can reuse it, in line with the class's protected fields. Because the right edge is forced to be at least the left edge, the range is never inverted and the order of the checks does not matter. I am not touching the height: it still comes from the name component's preferred height. The fixed minimum and preferred sizes are also independent of the header and stay as they are.

The cell editor must follow the value component exactly, as it does now. I compute the split and the value width once and give both components the same bounds. That removes the duplicated subtraction, which is where the two could otherwise drift apart. The method comment also has to be brought up to date. It currently says the value spans from `nameWidth`, which is no longer literally true once the split is clamped. I'll extend it with the clamping rule and the total-40 example so the degenerate behaviour is documented next to the normal one.

A test should pin down four things. First, the normal case is unchanged: total 100, name 50 and insets 2 give name (2, 48) and value (50, 48), and an editor, if present, matches the value. Second, a name width past the total gives the numbers above, with the value width 0 and the name ending at the right edge. Third, a name width of zero gives the name width 0 and the value starting at the left inset. Fourth, a total smaller than both insets combined gives zero widths at the left inset. Across all of them, no child ever has a negative width. A parent with larger insets than the header should also be checked, since the maximum of the two is what sets the edges.

One thing I still have to confirm is that the header's insets and widths are plain non-null values when a header is set. That is probably so for a Swing component, and the current code already relies on it. Nothing about the constructors, the `setHeader` method or `addLayoutComponent` needs to change for this.

@@ -66,6 +66,11 @@
         // nameWidth. The value and editor share the range from nameWidth to totalWidth minus the
         // larger right inset. For example, total 100, name 50 and insets 2 give name x=2 width 48,
         // and value x=50 width 48. Height is the name component's preferred height.
+        // The right edge never lies left of the left inset, and the split between name and value
+        // is nameWidth held between the two edges, so a header narrower than its insets, or one
+        // whose nameWidth is zero or beyond totalWidth, gives widths of zero rather than negative
+        // ones and nothing runs past the right edge. For example, total 40, name 50 and insets 2
+        // give name x=2 width 36, and value x=38 width 0.
         if (header != null)
         {
             Insets insets = header.getInsets();
@@ -78,17 +83,45 @@
             // specified
             int leftInset = Math.max(parentInsets.left, insets.left);
             int rightInset = Math.max(parentInsets.right, insets.right);
-            nameComponent.setBounds(leftInset, 0, nameWidth - leftInset,
+            // the value area ends at the right inset, but never before the
+            // name area starts
+            int rightEdge = Math.max(totalWidth - rightInset, leftInset);
+            // the split between name and value stays between the two edges
+            int splitX = clampToRange(nameWidth, leftInset, rightEdge);
+            int nameCompWidth = splitX - leftInset;
+            int valueCompWidth = rightEdge - splitX;
+            nameComponent.setBounds(leftInset, 0, nameCompWidth,
                 cellHeight);
-            valueComponent.setBounds(nameWidth, 0,
-                totalWidth - nameWidth - rightInset, cellHeight);
+            valueComponent.setBounds(splitX, 0,
+                valueCompWidth, cellHeight);
 
             if (cellEditor != null)
             {
-                cellEditor.setBounds(nameWidth, 0,
-                    totalWidth - nameWidth - rightInset, cellHeight);
+                cellEditor.setBounds(splitX, 0,
+                    valueCompWidth, cellHeight);
             }
         }
+    }
+
+    /**
+     * Restricts a position taken from the header to the range between the
+     * given edges, so that no child is given a negative width. The caller
+     * makes sure that low is not greater than high.
+     */
+    protected static int clampToRange(
+        int value,
+        int low,
+        int high)
+    {
+        if (value < low)
+        {
+            return low;
+        }
+        if (value > high)
+        {
+            return high;
+        }
+        return value;
     }
 
     /**
